When the MEX security options are opened for a reference whose stored policy set or binding is no longer among the listed choices, the read-only combos quietly ignore the stored value. The policy set then shows blank and the binding falls back to the first entry. Pressing OK writes those replacements back, so an existing configuration changes without the user touching it. A stored binding of "use client default" is also lost whenever that message is not among the bindings. Stored choices should stay shown and be written back unchanged, even when the lists no longer offer them.

The composite fills two read-only combos. The policy-set list is built from four system categories in setPolicySets. The binding list comes from the map handed to setBindings, which clears the combo, adds every key and selects index 0. setWSPolicyControlReference then tries to show the stored reference by calling setText on both combos. The class comment already warns that a read-only combo only selects items it already lists. In SWT, setText on a read-only combo whose items do not contain the string does nothing.

That behaviour is the cause of the gap. Suppose a reference stores a policy-set name that none of the four categories offers any more, for example "Old MEX set". setPolicySets calls removeAll and refills the list. setText("Old MEX set") is then ignored, so the policy-set combo has no selection and getText returns "". If the user leaves the policy-set radio selected and confirms, getWSPolicyControlReference calls setWsMexPolicySetName with "". The stored name is replaced by an empty string that the user never chose.

The binding side fails the same way but less visibly. Say the bindings map has keys "A" and "B" and the reference stores the binding "C". setBindings has already selected "A", setText("C") is ignored, and on confirm the reference gets "A". The null case matters even more. A null stored binding is shown as the message USE_CLIENT_DEFAULT_DEFAULT_BINDING, and getWSPolicyControlReference maps that exact text back to null. If the message is not one of the map keys, setText fails, "A" stays selected, and the saved binding turns from null into "A". The round trip that the null mapping exists for then breaks.

The behaviour I want is that a stored choice always shows and always writes back as it was. The smallest way to get that is a private helper that selects a name in a combo and first appends the name if the combo does not list it. I use indexOf, which the file already uses, then add, getItemCount and select, all plain SWT Combo calls. Appending at the end keeps the order of the offered names unchanged, and the stale entry shows up after them.

setWSPolicyControlReference uses this helper for the stored policy-set name, the stored binding and the client-default message. I do not use it for the branch that applies defaults when no name is stored. The default policy set comes from the first category, which setPolicySets has just listed, so setText already works there. The default named binding comes from the platform. If it is not among the caller's bindings, adding it would put a binding into the list that the caller never offered. That is a different decision from keeping something the user already saved, so the defaults branch stays as it is.

I considered another approach: widen setPolicySets to also list every policy set the platform knows, so the stored name would usually be found. That does not help the binding combo at all. It also changes which policy sets the dialog offers for new choices, and nobody asked for that. Adding only the one stored name touches nothing else in the lists.

Adding an unlisted name has a knock-on effect in getWSPolicyControlReference. When the WS-I severity is not INFO, the method rebuilds a map from long names to policy sets over the same four categories. It then passes policySetInstances.get(policySetCombo.getText()) straight to PolicySetUtils.getPolicies. Today a missing name already yields null for "" after the failed setText. With the new behaviour, "Old MEX set" is a real selection and also yields null, and getPolicies is probably not built to take null. So I look up the selected policy set first. When it is null I use an empty list, which is a new Vector since Vector is already imported and used for the statuses. An unknown policy set has nothing to inspect, so it adds no WS-Addressing status. statuses.length is 0, the compliance handler is skipped, and the method writes the reference and returns true. For a listed policy set the lookup and the loop behave exactly as before.

The same preservation belongs in setBindings, because the binding list can be refilled. Today every call clears the combo and selects index 0, which throws away whatever setWSPolicyControlReference or the user selected. I read the current text before removeAll. If it is empty, the combo is fresh or nothing is selected, and I keep the old select(0), along with SWT ignoring the index for an empty map. Otherwise I pass the remembered text to the new helper. It is reselected when the new map still has it and appended when it does not. This is consistent with the goal that the composite never silently swaps a choice.

Callers are not affected on their usual path. Both policy-sharing dialogs create the composite, call setBindings on the still-empty binding combo, and then call setWSPolicyControlReference. On that first setBindings call getText returns "", so index 0 is selected as today. For a reference whose stored names are all listed, indexOf finds them, and select picks the same item that setText would have picked. Nothing changes for them in the texts written back, the return value or the severity handling.

Several comments become false and need mending. The class header says setBindings must have filled the binding list first because read-only combos only select existing items. For stored names that is no longer needed, but the default binding still goes through setText and still needs the list filled first. The header should say that stored names are added when missing, that setBindings keeps the current choice, and that it should still run first for the default binding. The comment before setPolicySets() in setWSPolicyControlReference should now say that only the default path depends on the list being filled. The comment in setBindings about always selecting the first key needs the new condition. The lookup comment in the WS-I block should mention the unknown-name case.

There are edge cases. A stored binding equal to the client-default message text is treated like a null binding on save, which is the same as today. If a stale name was added during setWSPolicyControlReference and setBindings is called again with a different map, the remembered text survives because the helper appends it again. Repeated calls to setWSPolicyControlReference call setPolicySets, which runs removeAll, so a stale policy-set name never piles up as duplicates. A stored name that is already listed is never added twice, because indexOf finds it.

Tests should pin down a few things. First, a stored policy-set name outside the four categories comes back from getWSPolicyControlReference unchanged while the policy-set radio is selected, and the WS-I path then returns true with no statuses. Second, a null stored binding round-trips to null when the bindings map lacks the client-default message. Third, a stored binding missing from the map is written back as stored rather than as the first key. Fourth, a fresh setBindings still selects the first key. Last, calling setBindings after a reference was shown keeps that binding selected.

With the example above, the current code writes "" for the policy-set name and "A" for the binding. The new code lists "Old MEX set" after the offered policy sets and "C" after "A" and "B", selects both, and writes back "Old MEX set" and "C". The reference is exactly what was stored, unless the user picks something else.

@@ -2,8 +2,10 @@
  * Builds the WS-MetadataExchange security options: one radio button for transport-only security,
  * one for transport plus a policy set, and read-only policy-set and binding combos. The combos are
  * enabled only while the policy-set radio is selected. setWSPolicyControlReference fills the
- * policy-set list and shows a stored reference. Because read-only combos only select existing
- * items, setBindings must have filled the binding list first. getWSPolicyControlReference may
+ * policy-set list and shows a stored reference. A stored policy-set or binding name that the
+ * lists no longer offer is added to its combo and selected, so it is written back unchanged.
+ * setBindings keeps the current binding choice when it refills the list, but should still run
+ * first so that a default binding can be selected. getWSPolicyControlReference may
  * first run a WS-I compliance check on the chosen policy set, then writes either nulls or the
  * combo selections back into the reference.
  */
@@ -124,15 +126,23 @@
   
   public void setBindings(Map<String, BindingObject> bindings)
   {
+    // Remembers the binding shown now, so that refilling the list does not drop a choice that
+    // setWSPolicyControlReference or the user already made.
+    String currentBinding = bindingCombo.getText();
+    
     // Clears old names first so repeated calls do not accumulate entries.
     bindingCombo.removeAll();
     
     for(String binding:bindings.keySet())
       bindingCombo.add(binding);
     
-    // Selects the first key in the map's iteration order; SWT ignores the index when the map is
-    // empty.
-    bindingCombo.select(0);
+    // With no current choice, selects the first key in the map's iteration order; SWT ignores
+    // the index when the map is empty. A current choice is kept, and added back if the new map
+    // does not hold it.
+    if(currentBinding.length() == 0)
+      bindingCombo.select(0);
+    else
+      selectOrAdd(bindingCombo, currentBinding);
   }
   
   private void setPolicySets()
@@ -156,6 +166,24 @@
 	  addToPolicySetCombo(wasVXMEXPolicySets);
   }
   
+  /**
+   * Selects the given name in a read-only combo. If the combo does not list the name, it is
+   * appended first, so a stored choice that is no longer offered is still shown and can be
+   * written back unchanged.
+   */
+  private void selectOrAdd(Combo combo, String name)
+  {
+    int index = combo.indexOf(name);
+    
+    if(index == -1)
+    {
+      combo.add(name);
+      index = combo.getItemCount() - 1;
+    }
+    
+    combo.select(index);
+  }
+  
   private void addToPolicySetCombo(List<IServicePolicy> wasVXMEXPolicySets)
   {
       if (wasVXMEXPolicySets != null)
@@ -200,8 +228,11 @@
       
 	  	Vector<Status> statusList = new Vector<Status>();
 	  
-	  	// Lookup uses the combo text, which holds long names, matching the map keys.
-	  	List<IServicePolicy> policies = PolicySetUtils.getPolicies(policySetInstances.get(policySetCombo.getText()));
+	  	// Lookup uses the combo text, which holds long names, matching the map keys. A stored name
+	  	// that none of the categories offers any more has no policy set to inspect, so it adds no
+	  	// status.
+	  	IServicePolicy selectedPolicySet = policySetInstances.get(policySetCombo.getText());
+	  	List<IServicePolicy> policies = selectedPolicySet == null ? new Vector<IServicePolicy>() : PolicySetUtils.getPolicies(selectedPolicySet);
 	  	// Each WS-Addressing policy in the selected set adds one status at the computed severity.
 	  	for(IServicePolicy policy : policies)
 	  	{         
@@ -261,19 +292,19 @@
   
   public void setWSPolicyControlReference(WSPolicyControlReferenceObject wsPolicyControlReference)
   {
-	  // The list must be filled before setText below, since a read-only combo only selects names
-	  // already present.
+	  // The list must be filled before the default setText below, since a read-only combo only
+	  // selects names already present; stored names are added when the list lacks them.
 	  setPolicySets();
 	    
 	  // A stored name is shown with its binding, or with the client default message when no
-	  // binding is stored.
+	  // binding is stored. Names the combos do not offer are added, so they are kept on save.
 	  if(wsPolicyControlReference.getWsMexPolicySetName() != null)
 	  {
-	    policySetCombo.setText(wsPolicyControlReference.getWsMexPolicySetName());
+	    selectOrAdd(policySetCombo, wsPolicyControlReference.getWsMexPolicySetName());
 	    if(wsPolicyControlReference.getWsMexPolicySetBinding() != null)
-	      bindingCombo.setText(wsPolicyControlReference.getWsMexPolicySetBinding());	    
+	      selectOrAdd(bindingCombo, wsPolicyControlReference.getWsMexPolicySetBinding());
 	    else
-	      bindingCombo.setText(Activator.getMessage("USE_CLIENT_DEFAULT_DEFAULT_BINDING"));
+	      selectOrAdd(bindingCombo, Activator.getMessage("USE_CLIENT_DEFAULT_DEFAULT_BINDING"));
 	  }
 	  else
 	  {
